Closing MultiBtnsDialog while it is still opening looks broken. A touch outside, the back key or a button click during the opening animation starts the closing one on top of it: buttons jump to their final place, get pulled up and down at once, and the background does not fade cleanly. Closing should take over from whatever is on screen at that moment. If the buttons have not appeared yet, they should stay hidden and the background should simply fade away, so the dismiss callback arrives sooner. Closing a fully open dialog must look and behave as it does today.

The dialog has two animated sequences. Opening fades the back view from 0 to 1 over 150 ms, and the listener on that fade then shows the container and slides each button up from the container height. Closing slides the buttons down, fades the back view out, and closes the popup when that fade ends. Each sequence is fine alone. The trouble comes from closing before opening has finished, which a quick touch outside or a press of the back key can easily cause, because the showing flag is true from show() on.

The cause is that nothing remembers the opening animators. They are local variables in animateShow, so animateDismiss has no way to reach them. It does call backView.clearAnimation(), which looks like a stop, but that method only removes old-style view animations. An ObjectAnimator writes properties such as alpha and y directly and is untouched by it, so the opening keeps writing while the closing writes too.

The second half of the cause is that the closing assumes a fully open dialog. It makes the container visible whatever its state, fades alpha from a fixed 1.0, and slides every child from child.getTop(), the resting position. All three are right only when the opening is over.

Take two buttons and a dismissal 60 ms after opening. Under the present lines the container becomes visible at once, so buttons that have never been shown appear in their final place. The closing fade waits 2 * 40 + 300 = 380 ms. At 90 ms into the closing, the opening fade ends, its listener moves the children to the bottom and starts slides upward, while the closing slides with delays of 80 and 40 ms pull the same children down. The popup closes 530 ms after the dismissal.

With the new lines the same dismissal cancels the opening fade, finds the container still hidden and starts no slides at all. The back view fades from the alpha it has reached, roughly a third, down to 0 with no delay, and the popup closes after 150 ms. That shorter wait is the one thing a caller can notice through the callbacks: the dismiss callback arrives sooner. It still arrives from the end of the fade and not from inside the dismissal call.

The other case is a dismissal halfway through the slides. Suppose the container height is 104 and the first button rests at 0. At 150 ms into its 300 ms slide the default easing puts it at 52. Today it carries on rising for the 80 ms delay, then the closing slide starts it from 0 while the opening slide still has 70 ms left to write. With the new lines it stops at 52 and, after the same 80 ms, travels from 52 to 104. The brief hold comes from keeping the existing stagger, which makes all slides end together. I prefer that to a second timing scheme only for interrupted openings.

To make this possible I keep the opening animators in a list field, filled just before each one starts. Stopping them has one trap: cancel() also reports an animation end. The fade's end listener would then start the slides we are trying to avoid, and a slide's end listener would pin translationY to 0 and make the button jump into place. So the listeners are removed before cancelling. I considered a "cancelled" flag checked inside each listener, but that spreads the rule over two callbacks, whereas removing the listeners keeps it in one spot.

The clicked button needs an exception. A closing caused by a click leaves that button in place while the others leave. If its own upward slide were cancelled too, a button tapped halfway would freeze there. So its slide is allowed to finish, as it effectively does now. It always has time: child i ends at i * 40 + 300 ms from the start of the slides, which for the last of two is 340 ms, while the closing fade waits at least 380 ms from the click.

For a dialog at rest nothing changes. The container is visible, the back view's alpha is 1, and getY() equals getTop() because the finished slide has set translationY to 0. The values handed to the closing animators are then the same as the fixed ones today, with the same delays and durations. The list may still hold finished animators at that point, and cancelling those does nothing.

I am also splitting the two long methods, because the bodies of the end listeners become steps that should be readable by name. Closing the popup and running the callbacks moves to its own method with the order untouched: popup first, then the click callback, then the dismiss callback, with each listener cleared. The slide down and the slide up become methods too, which lets the early closing skip the former cleanly. The upward slide's listener can use the adapter class the other listeners already use, so its three empty methods go away.

animateShow stops any earlier opening before it starts a new one. Without that, two show() calls in quick succession would leave two sets of slides on the same children, and the list would mix both. I leave one neighbouring case alone on purpose: calling show() while the dialog is closing. Stopping the closing there would also drop its pending callbacks, and deciding who should receive them is a separate question. The list therefore holds opening animators only.

The public surface stays as it is. The attachment detail screen creates the dialog, passes two string ids with a click listener to setButtonIds and calls show(); that keeps compiling, and a click on a settled dialog runs the same callback after the same delay. The comments on the closing, on the opening and on dismiss2 have to follow the new behaviour, and the header summary should say that closing takes over from the current state.

Tests should drive the animation clock by hand, which probably means an instrumented test or a simulated main looper. The first one to write dismisses before the opening fade ends and checks that the container never becomes visible, that the popup closes after the short fade, and that the dismiss callback runs exactly once. A second dismisses during the slides and checks that no button's y falls below the value it had at that moment.

Two further cases are worth pinning. A click on a button that is still rising should leave that button at its resting position before the fade starts, and should deliver the click callback with the right index before the dismiss callback. And closing a settled dialog with two buttons should still take 380 ms before the fade begins. It is also worth opening the dialog again after an early closing, since the buttons were never moved then, and checking that they still slide up from the container height.

@@ -3,7 +3,8 @@
  * from string resource ids. setButtons or setButtonIds fills the container and stores the click
  * callback; show() opens the popup, and animateShow fades the back view in, then slides each
  * button up from below with a 40 ms stagger. A button click, a touch outside or the back key each
- * lead to animateDismiss, which slides the buttons down, fades the back view out and only then
+ * lead to animateDismiss, which stops what is left of the opening, slides the buttons down from
+ * where they are, fades the back view out from its current alpha and only then
  * dismisses the popup and calls the click and dismiss callbacks. The showing flag lets that
  * closing sequence start once per show().
  */
@@ -34,6 +35,7 @@
 import com.global.seller.center.middleware.log.AppLogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiBtnsDialog {
@@ -76,6 +78,12 @@
      * True from show() until a dismissal starts; stops the dismiss animation from running twice.
      */
     private boolean showing;
+
+    /**
+     * Animators of the latest opening: the back view's fade, then one slide per button. Kept so
+     * that a dismissal can stop them before it moves the same views.
+     */
+    private final List<ObjectAnimator> openingAnimators = new ArrayList<ObjectAnimator>();
 
 
     public MultiBtnsDialog(Activity activity) {
@@ -186,43 +194,78 @@
     }
 
     /**
-     * index -1 means no button was clicked; otherwise the clicked child stays in place while the
-     * others slide down. Delays shrink and durations grow by staggerDelay per child, so all slides
-     * end together: with three children and index -1, delays 120, 80, 40 ms and durations 300,
-     * 340, 380 ms all end at 420 ms.
+     * Closes from whatever point the opening has reached. index -1 means no button was clicked;
+     * otherwise the clicked child stays in place, or finishes its slide up to it, while the
+     * others slide down.
      */
     private void animateDismiss(final View clickedChild, final int index) {
-        container.setVisibility(View.VISIBLE);
-        final int count = container.getChildCount();
+        stopOpening(clickedChild);
+        // The container is hidden until the opening fade ends; closing before that has no buttons
+        // to slide.
+        final boolean buttonsShown = container.getVisibility() == View.VISIBLE;
         backView.clearAnimation();
-        ObjectAnimator backHide = ObjectAnimator.ofFloat(backView, "alpha", 1.0f, 0f);
+        ObjectAnimator backHide = ObjectAnimator.ofFloat(backView, "alpha", backView.getAlpha(), 0f);
         backHide.setDuration(150);
-        // The fade starts after count*40+300 ms, 420 ms for three buttons, so it waits for the
-        // slides to finish.
-        backHide.setStartDelay(count * staggerDelay + animDuration);
+        // With buttons shown the fade starts after count*40+300 ms, 420 ms for three buttons, so
+        // it waits for the slides to finish; otherwise it starts at once.
+        backHide.setStartDelay(buttonsShown ? container.getChildCount() * staggerDelay + animDuration : 0);
         backHide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The popup closes only after the fade; then the click callback gets the clicked
-                // view and index, the dismiss callback runs last, and each listener is cleared so
-                // a later dismissal cannot call it again.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                if (clickedChild != null && itemClickListener != null) {
-                    itemClickListener.onClick(clickedChild, index);
-                }
-                itemClickListener = null;
-                buttonClickListener = null;
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                dismissListener = null;
+                finishDismiss(clickedChild, index);
             }
         });
         backHide.start();
-
+        if (buttonsShown) {
+            slideButtonsOut(index);
+        }
+    }
+
+    /**
+     * Runs after the closing fade. The popup closes first; then the click callback gets the
+     * clicked view and index, the dismiss callback runs last, and each listener is cleared so a
+     * later dismissal cannot call it again.
+     */
+    private void finishDismiss(View clickedChild, int index) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (clickedChild != null && itemClickListener != null) {
+            itemClickListener.onClick(clickedChild, index);
+        }
+        itemClickListener = null;
+        buttonClickListener = null;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        dismissListener = null;
+    }
+
+    /**
+     * Stops the opening animators and leaves their views where they are. The slide of the
+     * settling child, if one is given, runs on to its end.
+     */
+    private void stopOpening(View settling) {
+        for (ObjectAnimator animator : openingAnimators) {
+            if (settling != null && animator.getTarget() == settling) {
+                continue;
+            }
+            // cancel() also reports an end, which would start the slides or make a button jump to
+            // its final place, so the listeners go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        openingAnimators.clear();
+    }
+
+    /**
+     * Slides every child but the one at index down from its current position. Delays shrink and
+     * durations grow by staggerDelay per child, so all slides end together: with three children
+     * and index -1, delays 120, 80, 40 ms and durations 300, 340, 380 ms all end at 420 ms.
+     */
+    private void slideButtonsOut(int index) {
+        final int count = container.getChildCount();
         final int containerHeight = totalHeight(count);
         int delayStamp = 0;
         // With a clicked child one fewer slide runs, so delays start one stagger lower: for index
@@ -234,7 +277,7 @@
             if (-1 != index && index == i) {
                 continue;
             }
-            ObjectAnimator hide = ObjectAnimator.ofFloat(child, "y", child.getTop(), containerHeight);
+            ObjectAnimator hide = ObjectAnimator.ofFloat(child, "y", child.getY(), containerHeight);
             hide.setStartDelay(delayCount * staggerDelay - delayStamp);
             hide.setDuration(animDuration + delayStamp);
             delayStamp += staggerDelay;
@@ -251,10 +294,11 @@
     }
 
     /**
-     * The back view fades in over 150 ms; when it ends, each child is placed at the container
-     * height and slid to its layout top, child i starting i*40 ms later.
+     * The back view fades in over 150 ms with the container hidden; when it ends, slideButtonsIn
+     * brings the buttons up.
      */
     private void animateShow() {
+        stopOpening(null);
         backView.clearAnimation();
         ObjectAnimator show = ObjectAnimator.ofFloat(backView, "alpha", 0f, 1.0f);
         show.setDuration(150);
@@ -262,46 +306,41 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                container.setVisibility(View.VISIBLE);
-                int count = container.getChildCount();
-                int containerHeight = totalHeight(count);
-                for (int i = 0; i < count; i++) {
-                    final View child = container.getChildAt(i);
-                    child.setY(containerHeight);
-                    child.setVisibility(View.VISIBLE);
-                    ObjectAnimator translate = ObjectAnimator.ofFloat(child, "y", containerHeight, child.getTop());
-                    translate.setStartDelay(i * staggerDelay);
-                    translate.setDuration(animDuration);
-                    translate.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Pins the translation to exactly zero once the slide reaches the
-                            // layout top.
-                            child.setTranslationY(0);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    translate.start();
-                }
+                slideButtonsIn();
             }
         });
         // Hidden here so the buttons don't show in their final place before their slide starts.
         container.setVisibility(View.INVISIBLE);
+        openingAnimators.add(show);
         show.start();
+    }
+
+    /**
+     * Places each child at the container height and slides it to its layout top, child i starting
+     * i*40 ms later.
+     */
+    private void slideButtonsIn() {
+        container.setVisibility(View.VISIBLE);
+        int count = container.getChildCount();
+        int containerHeight = totalHeight(count);
+        for (int i = 0; i < count; i++) {
+            final View child = container.getChildAt(i);
+            child.setY(containerHeight);
+            child.setVisibility(View.VISIBLE);
+            ObjectAnimator translate = ObjectAnimator.ofFloat(child, "y", containerHeight, child.getTop());
+            translate.setStartDelay(i * staggerDelay);
+            translate.setDuration(animDuration);
+            translate.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Pins the translation to exactly zero once the slide reaches the layout top.
+                    child.setTranslationY(0);
+                }
+            });
+            openingAnimators.add(translate);
+            translate.start();
+        }
     }
 
 
@@ -368,7 +407,8 @@
 
     /**
      * Dismisses as if nothing was clicked: the click callback is cleared first, so only the
-     * dismiss callback runs when the animation ends.
+     * dismiss callback runs when the animation ends. While the dialog is still opening, it closes
+     * from the point reached so far.
      */
     public void dismiss2() {
         if (!showing) {
